The left margins of the title and the content in VipInfoItemView can only be chosen in layout XML. The texts can be replaced at any time, but the spacing is fixed once the row is built, and a row created without attributes is stuck with both margins at 0. Let code change either margin on an existing row, in pixels, through setTitleMargin and setContentMargin, and read back the current value through getTitleMargin and getContentMargin. The new spacing should show without rebuilding the row. Rows that only use the XML attributes must look exactly as they do today.

The row has four pieces of state: two texts and two left margins. The texts can be replaced after construction, because setContent stores the new string and pushes it into its view, and setTitle does the same for the title. The margins have no such path. They sit in two private int fields, initView copies them into the layout params once, and nothing applies them again afterwards.

That gap matters most for a row built without attributes. The constructor comment says what happens then: both texts are null and both margins are 0. The texts can be filled in a moment later, but the spacing stays at 0 for the life of the view. A row that does come from XML has a milder form of the same problem, since its spacing cannot follow a decision made at runtime, such as lining up contents behind titles of different lengths.

A caller could work around this today by looking up R.id.tv_vip_item_content inside the row, casting its params and writing leftMargin directly. I don't want to encourage that. It spreads knowledge of the row's inner layout to other classes, and it leaves contentMargin holding a number that no longer matches what is on screen. The margins should follow the pattern the texts already have: one setter each, which updates the field and the view together.

So I add setTitleMargin and setContentMargin, both taking pixels. Pixels are what the fields are documented to hold and what leftMargin expects, so no conversion is needed anywhere. Taking dp or a dimension resource would make the setter disagree with the field behind it, and a caller holding a resource can resolve it to pixels before calling.

I also add getTitleMargin and getContentMargin. Without them a caller who wants to shift a row by some amount from its XML value has nothing to start from, because the fields are private. They return the stored field rather than reading the layout params back, which is sound because every write in this class sets both. If other code reaches into the child view and changes its params by itself, the getter will not notice, and I accept that.

The work of applying a margin is written out twice in initView: fetch the params, cast them to RelativeLayout.LayoutParams, set leftMargin, hand them back. With setters that would become four copies. I move it into one private helper, applyLeftMargin, which takes the text view and the margin, and both initView and the setters call it. The comments about the cast and about keeping the other params move with it, since that is where they now hold.

The helper ends with setLayoutParams, as the present lines do. That call matters more at runtime than during construction: writing leftMargin on the params object alone does not schedule a layout pass, so the view could stay where it is until something else triggers one. Handing the params back requests the layout, so the row moves without being rebuilt.

Take a row whose XML gives a title margin of 24 pixels and a content margin of 40. At present initView sets the two leftMargin values to 24 and 40, and there they remain. With the change construction gives the same 24 and 40; a later setContentMargin(64) makes the field and the content view's leftMargin both 64, getContentMargin returns 64, and the title keeps 24. For a row built with null attrs, both values are 0 in either case, but now setTitleMargin(24) moves the title to 24.

I don't clamp or reject anything. A negative left margin is legal on Android and pulls a view to the left, and the present code passes whatever is in the field straight through, so the setters do too. The cast still requires both text views to sit directly in a RelativeLayout. A setter cannot introduce a new failure there, because construction makes the same cast first and would already have thrown.

Existing behaviour stays put. initView still applies the title margin and then the content margin, with the same values and the same calls on the views. VipInfoView fetches its rows from a container and only calls setContent on them, so nothing changes for it. The new methods carry no PatchProxy block: each existing block has its own identifier string, which is probably assigned by tooling, and I would rather leave it out than make one up. The comments on the fields, the constructor call and the class need to say that the XML values are now only a starting point.

A test should build a row with null attrs, check that both getters return 0, then set each margin in turn and check three things: the getter, the leftMargin of the matching text view, and that the other view's margin has not moved. A second case should inflate a row with both margins set in XML and check that the values match the attributes before any setter runs. It is also worth checking that another param, such as the top margin, survives a call to a setter.

@@ -2,7 +2,8 @@
  * Single labelled row made of a title and a content text. The constructor reads both texts and
  * their left margins from XML attributes, then initView inflates the row layout and applies them.
  * setTitle and setContent later replace either text, keeping the stored field and its TextView in
- * step.
+ * step. setTitleMargin and setContentMargin do the same for the left margins, and the matching
+ * getters return the margin currently applied.
  */
 package com.sankuai.erp.waiter.vip.widget;
 
@@ -26,8 +27,8 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * Left margins in pixels, read from XML; 0 when the attribute is absent or no attrs were
-     * given.
+     * Left margins in pixels. They start as read from XML, or as 0 when the attribute is absent or
+     * no attrs were given; setTitleMargin and setContentMargin replace them later.
      */
     private int titleMargin;
     private int contentMargin;
@@ -52,7 +53,7 @@
             ta.recycle();
         }
         // Called whether or not attrs was given; without attrs both texts are null and both
-        // margins 0.
+        // margins 0 until the setters are called.
         initView(context);
     }
 
@@ -66,15 +67,8 @@
         contentView = (TextView) findViewById(R.id.tv_vip_item_content);
         titleView.setText(titleText);
         contentView.setText(contentText);
-        // The casts require both text views to sit directly in a RelativeLayout in the inflated
-        // layout, otherwise a ClassCastException is thrown.
-        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        // Only leftMargin is overwritten; other params from the layout file are kept.
-        titleLp.leftMargin = titleMargin;
-        titleView.setLayoutParams(titleLp);
-        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        contentLp.leftMargin = contentMargin;
-        contentView.setLayoutParams(contentLp);
+        applyLeftMargin(titleView, titleMargin);
+        applyLeftMargin(contentView, contentMargin);
     }
 
     public void setTitle(String title) {
@@ -87,6 +81,23 @@
         titleView.setText(titleText);
     }
 
+    /**
+     * Replaces the left margin of the title, including one read from XML.
+     *
+     * @param margin left margin in pixels
+     */
+    public void setTitleMargin(int margin) {
+        this.titleMargin = margin;
+        applyLeftMargin(titleView, titleMargin);
+    }
+
+    /**
+     * Returns the left margin of the title in pixels.
+     */
+    public int getTitleMargin() {
+        return titleMargin;
+    }
+
     public void setContent(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, patchRedirect, false, "3326d50cce9a597b5b059b196fd83297", new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{content}, this, patchRedirect, false, "3326d50cce9a597b5b059b196fd83297", new Class[]{String.class}, Void.TYPE);
@@ -95,4 +106,31 @@
         this.contentText = content;
         contentView.setText(contentText);
     }
+
+    /**
+     * Replaces the left margin of the content, including one read from XML.
+     *
+     * @param margin left margin in pixels
+     */
+    public void setContentMargin(int margin) {
+        this.contentMargin = margin;
+        applyLeftMargin(contentView, contentMargin);
+    }
+
+    /**
+     * Returns the left margin of the content in pixels.
+     */
+    public int getContentMargin() {
+        return contentMargin;
+    }
+
+    private static void applyLeftMargin(TextView view, int margin) {
+        // The cast requires the text view to sit directly in a RelativeLayout in the inflated
+        // layout, otherwise a ClassCastException is thrown.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Only leftMargin is overwritten; other params from the layout file are kept.
+        lp.leftMargin = margin;
+        // Setting the params again requests a layout, so a later change shows at once.
+        view.setLayoutParams(lp);
+    }
 }
